The zone repository tests leave two gaps. The hash is compared with exact JSON only for a set with no zones, and then only shown to change when a zone is added. A hash that ignored a zone's name, position, radius, actions or place in the list would still pass. Replacement from the node is tried only over a local zone whose id the node does not send, so stale local data under a shared id would go unnoticed. Please cover both, keeping every existing check, so that a missed zone change or a leftover local edit fails a test.

The hash test has two checks. The first compares `repo.hash(set)` with the first 16 hex digits of SHA-256 over a literal JSON string, and that pins the format, the revision and the device id, but with `"zones":[]`. The second takes that same set, puts one zone in it and asserts that the hash differs. Nothing there says which properties of a zone reach the hash.

That matters because the hash is probably what tells one zone set from another when the app and the node compare notes. Suppose it covered only the zone ids. The empty set would still give the expected digits, and adding `z-0001` would still change the result, so both present checks would pass. Yet renaming A to A2, or widening its radius from 100 to 150, would leave the hash where it was, and the difference would go unseen.

One option is to extend the literal JSON with a full zone. I prefer not to, because it would tie this test to the key names and number formatting of every zone field, which is a serialisation matter, and the empty set already pins the outer shape. Comparing a two-zone base set against variants that each differ in one respect asks the question I care about. The variants are swapped order, a new name, a moved latitude, a different radius and an added action. The revision and device id need no variant, since the exact comparison already covers them.

I want a failure to say which property was missed, so each variant carries a label and the label goes into the assertion message. If the order were ignored, swapping `z-0001` and `z-0002` would give equal hashes and the message would read "hash ignores the zone order". Counting distinct hashes in a set would be shorter, but it would only report a wrong number. Each comparison is against the base, which is enough, because two variants colliding with each other is not the fault I am after.

The replacement test starts from a single saved zone, `z-0009`, and the remote list holds `z-00cc`, `z-00aa` and `z-00bb`. The ids never overlap, so the test proves that an unknown zone is dropped, but not that a known one is overwritten. An implementation that removed absent ids and then skipped any id already stored would satisfy it. The edits to C and the new D come after the only replacement, so they are never put at risk either.

The new case therefore replaces twice. The first set has revision 7 with B then A, where A carries an action. Saving B as B2 and adding D brings the revision to 9 by the rule the existing test already asserts. The second set has revision 12 with A then B, and A has no action. The zones must then equal that second list exactly: B2 goes back to B, D disappears, the order flips and the old action does not linger. The revision must be 12, and one more save must give 13, which shows that counting resumes from the node's number and not from the local 9.

I deliberately send a revision above the local one. What should happen when the node sends a lower number is a policy question that nothing in these tests settles, and asserting an answer here would invent one.

The relay action is now needed by three tests, so it moves out of the existing replacement test into a property beside the `zone` helper, with the same arguments. The list that test expects is therefore unchanged in value. The opening comment describes the suite as one hash test and one other, which stops being true, so it has to describe the wider coverage. Whether `ZoneRepository` already meets the new expectations still has to be confirmed by running them; if one fails, the repository needs attention, and the check should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ZoneRepository against an in-memory Room database built for each test instance, with
  * main-thread queries allowed so runBlocking can call it directly. One test ties the zone-set hash
- * to the first 16 hex digits of SHA-256 over the set's JSON. The other checks that replacing the
- * zones from the node keeps the node's order and revision, and that each later save adds a
- * revision.
+ * to the first 16 hex digits of SHA-256 over the set's JSON, and another checks that the hash
+ * follows the order and content of the zones. The rest check that replacing the zones from the
+ * node keeps the node's order and revision, that each later save adds a revision, and that a
+ * second replacement overrides local edits.
  */
 package uk.co.beltebex.tripwire.data
 
@@ -31,6 +32,9 @@
     private val db = Room.inMemoryDatabaseBuilder(app, TripwireDb::class.java).allowMainThreadQueries().build()
     private val repo = ZoneRepository(db.zoneDao(), db.eventDao(), AppPrefs(app))
 
+    private val relayToggle =
+        ZoneAction(ZoneAction.ON_EXIT, ZoneAction.TYPE_RELAY, channel = 3, mode = ZoneAction.MODE_TOGGLE)
+
     private fun zone(id: String, name: String) = Zone(id = id, name = name, lat = 53.0, lon = -2.0, radiusM = 100)
 
     @Test
@@ -47,14 +51,31 @@
     }
 
     @Test
+    fun hashFollowsZoneOrderAndContent() {
+        val a = zone("z-0001", "A")
+        val b = zone("z-0002", "B")
+        val base = ZoneSet(revision = 2, deviceId = "node-0001", zones = listOf(a, b))
+        // Each variant differs from the base in one respect only.
+        val variants = mapOf(
+            "zone order" to listOf(b, a),
+            "zone name" to listOf(a.copy(name = "A2"), b),
+            "zone position" to listOf(a.copy(lat = 53.5), b),
+            "zone radius" to listOf(a.copy(radiusM = 150), b),
+            "zone actions" to listOf(a.copy(actions = listOf(relayToggle)), b),
+        )
+        for ((part, zones) in variants) {
+            assertNotEquals("hash ignores the $part", repo.hash(base), repo.hash(base.copy(zones = zones)))
+        }
+    }
+
+    @Test
     fun replaceFromNodeKeepsTheNodesOrderAndRevision() = runBlocking {
         // This local zone is missing from the remote set, so the equality check below also proves
         // that replacement drops it.
         repo.saveZone(zone("z-0009", "Old"))
-        val action = ZoneAction(ZoneAction.ON_EXIT, ZoneAction.TYPE_RELAY, channel = 3, mode = ZoneAction.MODE_TOGGLE)
         // The ids are out of order, so sorting by id would fail the check; only A carries an
         // action, which must also survive.
-        val remote = listOf(zone("z-00cc", "C"), zone("z-00aa", "A").copy(actions = listOf(action)), zone("z-00bb", "B"))
+        val remote = listOf(zone("z-00cc", "C"), zone("z-00aa", "A").copy(actions = listOf(relayToggle)), zone("z-00bb", "B"))
         repo.replaceFromNode(ZoneSet(revision = 7, deviceId = "node-0001", zones = remote))
 
         assertEquals(remote, repo.zones.first())
@@ -66,4 +87,21 @@
         // The node's revision 7 plus two saves gives 9.
         assertEquals(9, repo.currentRevision())
     }
+
+    @Test
+    fun secondReplaceOverridesLocalEdits() = runBlocking {
+        val first = listOf(zone("z-00bb", "B"), zone("z-00aa", "A").copy(actions = listOf(relayToggle)))
+        repo.replaceFromNode(ZoneSet(revision = 7, deviceId = "node-0001", zones = first))
+        repo.saveZone(first[0].copy(name = "B2"))
+        repo.saveZone(zone("z-00dd", "D"))
+
+        // The same ids in the other order, and A has lost its action: nothing local may linger.
+        val second = listOf(zone("z-00aa", "A"), zone("z-00bb", "B"))
+        repo.replaceFromNode(ZoneSet(revision = 12, deviceId = "node-0001", zones = second))
+        assertEquals(second, repo.zones.first())
+        assertEquals(12, repo.currentRevision())
+        // Counting goes on from the node's revision.
+        repo.saveZone(second[1].copy(name = "B3"))
+        assertEquals(13, repo.currentRevision())
+    }
 }
